Asking for the details of a comma-separated list of orders gives a muddled answer. The first order's status is applied to every item, batches of different orders mix when they share an article, and returns, returnable quantities, consignment and history are looked up under the whole list text. Each order in a list should be resolved on its own. The flat response should describe the first requested order that exists, still list the items of all orders in request order, and carry every order's full detail under an "orders" key. Single-order responses must stay as they are.

The entry point accepts either one order number or several separated by commas, but only part of the work knows about the second form. A comma switches the header and item conditions to IN lists, and the batch query makes the same choice for itself. The return, quantity, consignment and history queries all put request.orderno through sqlLiteral as one value.

For a request of A1,B2 those four queries therefore compare an order number with the single text 'A1,B2'. No ordinary order carries that number, so consignment and history probably come back empty however much is stored for either order. Nothing fails: con_detail becomes JSON null and history_detail an empty array, and both look like legitimate answers.

The second half of the problem is that one header row speaks for all. The code takes row 0 of the header result, reads its status, and hands that status to the item query for the whole list. If A1 is Delivered and B2 is Open, the items of B2 are fetched as though B2 were delivered as well. The item query takes the status as an argument, presumably because it changes what is selected, so B2's figures are probably wrong.

Batches have the opposite fault. Their condition is an IN list over all the orders combined with one article. If A1 and B2 both contain article 101, the item from A1 receives the batches of both orders, and so does the item from B2.

The natural repair would seem to be giving every query an IN form. I decide against it. The quantity query adds rows whose order number equals the requested one and subtracts the rest, so a list would need a way to relate each return to its own parent. The returns would need splitting back per header, batches would need matching on order as well as article, and the status would have to be decided per row. Each query would grow a second, harder shape.

Reading each order separately removes all of that. The queries already work for one order number, so I turn the list into order numbers and run the existing sequence once for each. The query builders then take an order number instead of the request, and the list form disappears from the SQL. The item query needs no change, because it now receives the status of the order it is reading.

Take A1,B2 with A1 delivered, article 101 picked at 10, and returns of 3 and 2 against it. Today the quantity query looks for 'A1,B2' and finds no rows, so the loop that overwrites returnable_qty never runs and the article keeps its initial value. With A1 read alone, the sum is 10 minus 3 minus 2, and returnable_qty becomes 5. Return_Order_No for A1 is likewise an empty array today and holds the two return rows afterwards.

For a plain request of A1 nothing should move. The conditions are built from the same literal, the queries run in the same order, and the six top-level keys are written in the same sequence. Text without a comma has to be passed on exactly as it came, without trimming or removing quotes, because that is how it is treated now. Only the comma form trims each part and removes one surrounding pair of quotes, so "'A1', B2" still means A1 and B2.

The shape of the list response needs a choice. Replacing the flat keys with an array would break any reader of order_info or item_detail, so I keep them and add orders beside them, only when the request contains a comma. Each entry has the same six keys as a single-order response, which lets a client reuse its parsing. Item objects appear both in item_detail and in their order's entry, so the payload grows, but no code modifies them after that point and sharing them is safe.

The flat keys also need a clear meaning. At present order_info is whichever row the header query returns first, and nothing in this method ties that to the request. The address and store rows come from separate queries over the same IN condition, so their first rows need not even belong to that order. I let all the flat keys except item_detail describe the first requested order that exists. item_detail continues to cover all orders, now grouped in request order. A caller with a list can notice both changes, and they are intended.

Repeats need care once there is a loop. An IN list naming A1 twice still selects its rows once, whereas a naive loop would read A1 twice and double its items. A LinkedHashSet drops the repeat and keeps the request order. Taking only the first header row for each number also prevents a join that happens to produce two rows from turning one order into two entries.

Missing orders keep their present treatment. A number without a header row contributes nothing, and if none of them has one, the response is still the failure text containing the full requested string. A request of just "," splits into no numbers and ends there too. A trailing comma, as in "A1,", still counts as the list form, so it gets an orders array with one entry.

Two costs are worth accepting. A list now runs every query per order, including the header, so the number of queries grows with the length of the list as well as the item count. These are local reads, and I know the class is registered as read-local-only, so no network round trips are involved. Also, a header with a null status now fails the whole list wherever it sits, not just in first place, which matches what a single request does. The flat result is filled only after all orders are read, so an error response still carries an empty result object. The new helpers that run queries declare throws Exception, since the surrounding catch already handles everything.

A test should pin the single-order response key by key, including the absence of orders. For lists it should use one delivered and one open order sharing an article, and check separate batches, a returnable quantity of 5 from 10, 3 and 2, and history and consignment under the correct order. Reversing the request should reverse both orders and order_info. A repeated number, an unknown number in first place and a list of only unknown numbers complete the set.

@@ -1,11 +1,14 @@
 /*
  * Builds the full detail view of one order, or of a comma-separated list of orders, from the local
- * SQLite tables and returns it as a JSON response. parseLocalData reads the order number from the
- * request, escapes it with sqlLiteral or sqlLiteralList, and builds a WHERE fragment. It first
- * runs the header query, and continues only when a row comes back. It then runs the address,
- * store, item, batch, consignment and history queries and merges their results into one JSON
- * object. Delivered orders also get their return order numbers and a per-article returnable
- * quantity.
+ * SQLite tables and returns it as a JSON response. parseLocalData splits the request into order
+ * numbers and reads each order on its own. readOrderDetail first runs the header query, and
+ * continues only when a row comes back. It then runs the address, store, item, batch, consignment
+ * and history queries and collects their results into one JSON object. Delivered orders also get
+ * their return order numbers and a per-article returnable quantity.
+ *
+ * The top-level keys describe the first requested order that exists, except item_detail, which
+ * holds the items of all orders. A comma-separated request also gets an "orders" array with the
+ * full detail of each order, in the order requested.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -17,6 +20,9 @@
 import com.evmerio.b2b.Offline.framework.Common;
 import com.evmerio.b2b.Offline.framework.Const;
 import com.evmerio.b2b.Offline.framework.LocalDataApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class get_orderdetails extends LocalDataApi<JsonObject> {
 
@@ -180,22 +186,22 @@
      * with Vendor_No 0 and vendor name SPOTON or SPOT ON is matched to store vendor 1; otherwise
      * the vendor numbers must be equal.
      */
-    private String buildConsignmentQuery(Request request) {
+    private String buildConsignmentQuery(String orderNo) {
         return " SELECT F.Order_No, F.Vendor_No, F.Store_No, S.User_Name CustomerCode, F.Ewaybill_No, F.Ewaybill_Date, F.Ewaybill_Valid_Date, S.Password CustomerPassword, C.Con_No ConNo, F.Vendor_Name Vendor_Name\n" +
                 "     FROM Order_Con_Book_Form F\n" +
                 "     INNER JOIN Order_Consignment C on F.ID = C.Book_Form_ID and C.Status = 'A'\n" +
                 "     LEFT JOIN Store_Vendor_Master S on F.Store_No = S.Store_No and (        CASE WHEN F.Vendor_No = 0 and (F.Vendor_Name='SPOTON' OR F.Vendor_Name = 'SPOT ON') THEN S.Vendor_No = 1 ELSE F.Vendor_No = S.Vendor_No END)\n" +
                 "     LEFT JOIN Order_Hdr H on F.Store_No = H.Store_No and F.Order_No = H.Order_No\n" +
                 "     LEFT JOIN Vendor_Master V on F.Store_No = S.Store_No and V.ID = F.Vendor_No\n" +
-                "     WHERE F.Order_No =" + sqlLiteral(request.orderno) + ";";
+                "     WHERE F.Order_No =" + sqlLiteral(orderNo) + ";";
     }
 
     /**
      * Lists the orders whose return_order_no points back at this order. These are the returns
      * raised against it.
      */
-    private String buildReturnOrderQuery(Request request) {
-        return "SELECT Order_No Return_Order_No FROM Order_Hdr WHERE return_order_no = " + sqlLiteral(request.orderno) + ";";
+    private String buildReturnOrderQuery(String orderNo) {
+        return "SELECT Order_No Return_Order_No FROM Order_Hdr WHERE return_order_no = " + sqlLiteral(orderNo) + ";";
     }
 
     /**
@@ -210,23 +216,25 @@
     }
 
     /**
-     * Turns "'A1', B2" into 'A1', 'B2'. Each item is trimmed, one pair of surrounding quotes is
-     * removed if present, and the item is re-quoted through sqlLiteral so embedded quotes stay
-     * escaped.
-     */
-    private static String sqlLiteralList(String values) {
-        StringBuilder sb = new StringBuilder();
-        for (String value : values.split(",")) {
+     * Splits the requested text into order numbers, in the order given and without repeats, so
+     * "'A1', B2, A1" becomes A1 and B2. Each item is trimmed and one pair of surrounding quotes is
+     * removed if present. Text without a comma is a single order number and is kept untouched.
+     * The results are not escaped, so they still have to go through sqlLiteral.
+     */
+    private static Set<String> parseOrderNumbers(String orderno) {
+        Set<String> orderNumbers = new LinkedHashSet<>();
+        if (!orderno.contains(",")) {
+            orderNumbers.add(orderno);
+            return orderNumbers;
+        }
+        for (String value : orderno.split(",")) {
             String item = value.trim();
             if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
                 item = item.substring(1, item.length() - 1);
             }
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(sqlLiteral(item));
-        }
-        return sb.toString();
+            orderNumbers.add(item);
+        }
+        return orderNumbers;
     }
 
     /**
@@ -235,14 +243,14 @@
      * own number to the IN list, and returns with status 'Reject Return' are excluded. Example: 10
      * delivered with returns of 3 and 2 gives qty_left 5.
      */
-    private String buildQuantityLeftQuery(Request request) {
+    private String buildQuantityLeftQuery(String orderNo) {
         return "SELECT Order_Itm.Article_No ArticleID,\n" +
-                "    SUM (CASE WHEN Order_Itm.Order_No = " + sqlLiteral(request.orderno) + " THEN Order_Itm.Pick_Quantity  ELSE 0 - Order_Itm.Pick_Quantity END ) qty_left\n" +
+                "    SUM (CASE WHEN Order_Itm.Order_No = " + sqlLiteral(orderNo) + " THEN Order_Itm.Pick_Quantity  ELSE 0 - Order_Itm.Pick_Quantity END ) qty_left\n" +
                 " FROM Order_Itm  WHERE Order_Itm.Order_No IN (" +
-                "      SELECT " + sqlLiteral(request.orderno) + " AS  Return_Order_No\n" +
+                "      SELECT " + sqlLiteral(orderNo) + " AS  Return_Order_No\n" +
                 "       UNION \n" +
                 "      SELECT Order_No AS  Return_Order_No\n" +
-                "      FROM Order_Hdr WHERE return_order_no =  " + sqlLiteral(request.orderno) + " and Order_Status <> 'Reject Return') " +
+                "      FROM Order_Hdr WHERE return_order_no =  " + sqlLiteral(orderNo) + " and Order_Status <> 'Reject Return') " +
                 " GROUP BY Order_Itm.Article_No;";
     }
 
@@ -250,19 +258,19 @@
      * Leaves out history memos that start with 'Delivery date changed from' or end with 'amount is
      * overridden'.
      */
-    private String buildHistoryQuery(Request request) {
+    private String buildHistoryQuery(String orderNo) {
         return "SELECT Memo, History_Date, History_Time " +
                 "  FROM Order_History " +
-                "  WHERE Order_ID = " + sqlLiteral(request.orderno) + " " +
+                "  WHERE Order_ID = " + sqlLiteral(orderNo) + " " +
                 "AND Memo NOT LIKE 'Delivery date changed from%' " +
                 "    AND Memo NOT LIKE '%amount is overridden'";
     }
 
     /**
-     * Fetches the batch rows of one article, using the same single-value or list form as the
-     * header condition. Return reason columns appear twice under different aliases.
-     */
-    private String buildBatchDetailQuery(Request request, String articleId) {
+     * Fetches the batch rows of one article within one order. Return reason columns appear twice
+     * under different aliases.
+     */
+    private String buildBatchDetailQuery(String orderNo, String articleId) {
         return "SELECT \n" +
                 "    Order_Itm_Batch.Order_No AS Order_No,\n" +
                 "    Order_Itm_Batch.Article_No AS Article_No,\n" +
@@ -276,7 +284,7 @@
                 "    Order_Itm_Batch.Return_Reason_Type AS Batch_Return_Type,\n" +
                 "    Order_Itm_Batch.Return_Reason_Desc AS Batch_Return_Desc\n" +
                 " FROM Order_Itm_Batch " +
-                " WHERE Order_Itm_Batch.Order_No " + (request.orderno.contains(",") ? "IN (" + sqlLiteralList(request.orderno) + ")" : "= " + sqlLiteral(request.orderno)) + " AND Order_Itm_Batch.Article_No = " + sqlLiteral(articleId);
+                " WHERE Order_Itm_Batch.Order_No = " + sqlLiteral(orderNo) + " AND Order_Itm_Batch.Article_No = " + sqlLiteral(articleId);
     }
 
     /**
@@ -292,73 +300,22 @@
         try {
             final Request request = Const.gson.fromJson(orgRequest, Request.class);
             if (Common.isNotEmpty(request.orderno)) {
-                //get order header details
-                String orderCondition;
-                String itemCondition;
-                // A comma switches both conditions to IN lists. Only the header row fetched first
-                // is used as order_info, even when several orders match.
-                if (request.orderno.contains(",")) {
-                    orderCondition = " Order_Hdr.Order_No  IN  ( " + sqlLiteralList(request.orderno) + ") ";
-                    itemCondition = "Order_Itm.Order_No IN (" + sqlLiteralList(request.orderno) + ") ";
-                } else {
-                    orderCondition = " Order_Hdr.Order_No = " + sqlLiteral(request.orderno);
-                    itemCondition = "Order_Itm.Order_No =  " + sqlLiteral(request.orderno);
+                // Every order is read on its own, so its status, returns and batches never mix
+                // with those of another order in the list. Unknown order numbers are left out.
+                JsonArray orders = new JsonArray();
+                for (String orderNo : parseOrderNumbers(request.orderno)) {
+                    JsonObject detail = readOrderDetail(orderNo);
+                    if (detail != null) {
+                        orders.add(detail);
+                    }
                 }
 
-                JsonArray rowsArray = rawQuery(buildOrderHeaderQuery(orderCondition), null);
-                if (rowsArray.size() > 0) {
-                    JsonObject jsonObject = rowsArray.get(0).getAsJsonObject();
-
-                    JsonArray retArray = new JsonArray();
-                    // For delivered orders the Return_Order_No string column from the header query
-                    // is overwritten with an array of return rows. Other orders get an empty
-                    // array.
-                    String ret = jsonObject.get(Order_Hdr_Tbl.Order_Status).getAsString();
-                    if (ret.equalsIgnoreCase("Delivered")) {
-                        retArray = rawQuery(buildReturnOrderQuery(request), null);
+                if (orders.size() > 0) {
+                    mergeOrders(result, orders);
+                    // Only a comma-separated request gets the per-order view.
+                    if (request.orderno.contains(",")) {
+                        result.add("orders", orders);
                     }
-                    jsonObject.add("Return_Order_No", retArray);
-
-                    JsonArray addressArray = rawQuery(buildAddressQuery(orderCondition), null);
-                    //get store details
-                    JsonArray storeArray = rawQuery(buildStoreInfoQuery(orderCondition), null);
-                    //get order items
-                    JsonArray itemArray = rawQuery(buildItemQuery(itemCondition, jsonObject.get(Order_Hdr_Tbl.Order_Status).getAsString()), null);
-
-                    // Items whose ArticleID has no row in availableQty keep returnable_qty equal
-                    // to Pick_Quantity. ArticleIDs are compared as ints.
-                    if (jsonObject.get(Order_Hdr_Tbl.Order_Status).getAsString().equalsIgnoreCase("Delivered")) {
-                        // for delivered orders, set the quantity still returnable per article
-                        JsonArray availableQty = rawQuery(buildQuantityLeftQuery(request), null);
-                        if (availableQty.size() > 0) {
-                            for (int i = 0; i < itemArray.size(); i++) {
-                                for (int j = 0; j < availableQty.size(); j++) {
-                                    if (itemArray.get(i).getAsJsonObject().get("ArticleID").getAsInt() == availableQty.get(j).getAsJsonObject().get("ArticleID").getAsInt()) {
-                                        itemArray.get(i).getAsJsonObject().add("returnable_qty", intToJson(availableQty.get(j).getAsJsonObject().get("qty_left").getAsInt()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs one batch query per item, so the number of queries grows with the item
-                    // count.
-                    for (int i = 0; i < itemArray.size(); i++) {
-                        //get order item batch info
-                        JsonArray batchArray = rawQuery(buildBatchDetailQuery(request, itemArray.get(i).getAsJsonObject().get("ArticleID").getAsString()), null);
-                        itemArray.get(i).getAsJsonObject().add("batch_detail", batchArray);
-                    }
-
-                    JsonArray conBook = rawQuery(buildConsignmentQuery(request), null);
-                    JsonArray history = rawQuery(buildHistoryQuery(request), null);
-
-                    result.add("order_info", jsonObject);
-                    result.add("item_detail", itemArray);
-                    // Only the first row of the address, store and consignment results is kept. An
-                    // empty result is stored as JSON null, while history always becomes an array.
-                    result.add("address_info", (addressArray.size() > 0) ? addressArray.get(0) : null);
-                    result.add("store_info_info", (storeArray.size() > 0) ? storeArray.get(0) : null);
-                    result.add("con_detail", (conBook.size() > 0) ? conBook.get(0) : null);
-                    result.add("history_detail", (history.size() > 0) ? history : new JsonArray());
 
                     response_info = setSuccessDefault("Success", result);
                 } else {
@@ -374,6 +331,104 @@
         return response_info;
     }
 
+    /**
+     * Reads the full detail of one order, or returns null when the order has no header row. The
+     * keys are the same as the top-level keys of a single-order response.
+     */
+    private JsonObject readOrderDetail(String orderNo) throws Exception {
+        //get order header details
+        String orderCondition = " Order_Hdr.Order_No = " + sqlLiteral(orderNo);
+        JsonArray rowsArray = rawQuery(buildOrderHeaderQuery(orderCondition), null);
+        if (rowsArray.size() == 0) {
+            return null;
+        }
+        JsonObject orderInfo = rowsArray.get(0).getAsJsonObject();
+        String orderStatus = orderInfo.get(Order_Hdr_Tbl.Order_Status).getAsString();
+        boolean isDelivered = orderStatus.equalsIgnoreCase("Delivered");
+
+        // For delivered orders the Return_Order_No string column from the header query is
+        // overwritten with an array of return rows. Other orders get an empty array.
+        JsonArray retArray = new JsonArray();
+        if (isDelivered) {
+            retArray = rawQuery(buildReturnOrderQuery(orderNo), null);
+        }
+        orderInfo.add("Return_Order_No", retArray);
+
+        JsonArray addressArray = rawQuery(buildAddressQuery(orderCondition), null);
+        //get store details
+        JsonArray storeArray = rawQuery(buildStoreInfoQuery(orderCondition), null);
+        //get order items
+        String itemCondition = "Order_Itm.Order_No =  " + sqlLiteral(orderNo);
+        JsonArray itemArray = rawQuery(buildItemQuery(itemCondition, orderStatus), null);
+        if (isDelivered) {
+            setReturnableQuantities(itemArray, orderNo);
+        }
+        addBatchDetails(itemArray, orderNo);
+
+        JsonArray conBook = rawQuery(buildConsignmentQuery(orderNo), null);
+        JsonArray history = rawQuery(buildHistoryQuery(orderNo), null);
+
+        JsonObject detail = new JsonObject();
+        detail.add("order_info", orderInfo);
+        detail.add("item_detail", itemArray);
+        // Only the first row of the address, store and consignment results is kept. An empty
+        // result is stored as JSON null, while history always becomes an array.
+        detail.add("address_info", (addressArray.size() > 0) ? addressArray.get(0) : null);
+        detail.add("store_info_info", (storeArray.size() > 0) ? storeArray.get(0) : null);
+        detail.add("con_detail", (conBook.size() > 0) ? conBook.get(0) : null);
+        detail.add("history_detail", (history.size() > 0) ? history : new JsonArray());
+        return detail;
+    }
+
+    /**
+     * Sets the quantity still returnable per article of a delivered order. Items whose ArticleID
+     * has no row in availableQty keep the returnable_qty of the item query. ArticleIDs are
+     * compared as ints.
+     */
+    private void setReturnableQuantities(JsonArray itemArray, String orderNo) throws Exception {
+        JsonArray availableQty = rawQuery(buildQuantityLeftQuery(orderNo), null);
+        for (int i = 0; i < itemArray.size(); i++) {
+            JsonObject item = itemArray.get(i).getAsJsonObject();
+            for (int j = 0; j < availableQty.size(); j++) {
+                JsonObject available = availableQty.get(j).getAsJsonObject();
+                if (item.get("ArticleID").getAsInt() == available.get("ArticleID").getAsInt()) {
+                    item.add("returnable_qty", intToJson(available.get("qty_left").getAsInt()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the batch rows to each item of one order. Runs one batch query per item, so the number
+     * of queries grows with the item count.
+     */
+    private void addBatchDetails(JsonArray itemArray, String orderNo) throws Exception {
+        for (int i = 0; i < itemArray.size(); i++) {
+            JsonObject item = itemArray.get(i).getAsJsonObject();
+            JsonArray batchArray = rawQuery(buildBatchDetailQuery(orderNo, item.get("ArticleID").getAsString()), null);
+            item.add("batch_detail", batchArray);
+        }
+    }
+
+    /**
+     * Fills the top-level keys from the order details. item_detail joins the items of all orders,
+     * and every other key is taken from the first order. orders must not be empty.
+     */
+    private void mergeOrders(JsonObject result, JsonArray orders) {
+        JsonObject firstOrder = orders.get(0).getAsJsonObject();
+        JsonArray allItems = new JsonArray();
+        for (int i = 0; i < orders.size(); i++) {
+            allItems.addAll(orders.get(i).getAsJsonObject().getAsJsonArray("item_detail"));
+        }
+
+        result.add("order_info", firstOrder.get("order_info"));
+        result.add("item_detail", allItems);
+        result.add("address_info", firstOrder.get("address_info"));
+        result.add("store_info_info", firstOrder.get("store_info_info"));
+        result.add("con_detail", firstOrder.get("con_detail"));
+        result.add("history_detail", firstOrder.get("history_detail"));
+    }
+
     private static class Request {
         @Keep
         String orderno;
